The button tests pin a handful of single outcomes but leave several behaviours a player relies on loosely checked. Nothing shows that cycling all the way round the birds brings bird 1's body back, that a successful unlock stays silent, that a bought bird stays bought when the player switches away and back, or that an unbought bird 3 still blocks Play. The coin countdown is sampled only twice. Repeated BACK presses past the lives cap are never tried, and a press released over a different button is never tested. These cases should be pinned down so regressions show up.

This class drives the menu by clicking points in game units and reading back the world, the bird and what AssetLoader keeps. Each case checks one happy path and stops there. Most of the weaknesses are in what comes next. The test after a Next, a Prev or an unlock never checks the state the player returns to, and it never checks whether extra presses change anything.

The bird-switching test starts on bird 1. It goes Next to bird 2 and Prev back to 1, then Prev again wraps to bird 3. It checks width 15 and gravity 650 for bird 2, 460 for bird 1 and 560 for bird 3. It never checks bird 1 before the first switch, and it never goes Next from bird 3, so the forward wrap is untested. I want a full round to restore bird 1 exactly. I don't know bird 1's width as a literal, so I record it at the start as a float and compare with a zero delta. A float works whether getWidth returns an int or a float. I also assert selected bird 1 and gravity 460 before the first switch. At the end, one Next from bird 3 should give bird 1, gravity 460 and the recorded width. Today the method ends at 3 and 560. With the change it goes on to 1, 460 and the starting width.

In the unlock test, the denied sound is a mock, and the test verifies that it played on the refused attempt. It does not check that the successful attempt stayed quiet. A plain verify with no count means times(1), but it runs before the second click, so it cannot see whether that click played the sound. Checking times(1) right after the successful unlock makes the second click prove it did not also play the refusal. That needs the Mockito times import next to never and verify.

Next, a separate case shows that an unlocked bird stays unlocked. It sets 3000 coins, starts the game, mocks the denied sound, moves to bird 2 and unlocks it. Then it goes Prev to bird 1 and Next back to bird 2. At that point checkCharacter(2) must still hold, the saved balance must still be 500 and the denied sound must never have played. From bird 2, two Prev presses reach bird 3 through the wrap the first test traces. There checkCharacter(3) is false and Play at (68, 133) leaves the world on the menu, just as the existing release test shows for a locked bird 2. Two Next presses from bird 3 pass through 1 and reach 2. Play there must give the ready state. That last step ties the purchase to the button the player actually uses.

The coin countdown is sampled after one frame (1925) and after thirty more (500). Nothing stops the shown count from overshooting below 500 and climbing back, or from wobbling upward between those two samples. The new case repeats the unlock setup and then steps 31 frames, the same number the unlock test waits in total. On each frame the shown value must not rise above the previous one and must not fall below 500. AssetLoader's saved balance must stay 500 throughout, because the balance is spent at once and only the display lags. After the loop the shown value must equal 500. A shown count that jumped to 400 and then crept back to 500 passes today but fails here.

I keep the previous value in a float. That avoids guessing the exact return type of getFlopyCoin while still allowing ordered comparisons. Everything else reuses helpers the class already calls in the same way: startGame, switchBird, click, frame, and AssetLoader's setter and getters.

In the pause test, the comment says lives go from 5 to 9. The starting 5 is never asserted, so a world that began on 9 would pass without granting anything. I assert 5 just before the first BACK press. After the 90 presses the lives read 9. I add another 90 presses and require 9 again, because "at most four" means the cap holds however long the player keeps pressing. The starting check sits only a few lines above the existing loop, so I treat it and the extra loop as one place in the method.

For the release test, the existing case presses Play in pixels (136, 266) and releases at (20, 20), off every button. A release over a different button is not covered. Pixels map to game units by a factor of two, since (136, 266) is Play at (68, 133). The Credits button at (68, 161) is therefore at pixels (136, 322). A press that begins on Play and ends on Credits should fire neither button. The world should stay on the menu and not report credits. This catches a button that fires on release without checking that the press began on it.

I considered folding these checks into the existing methods instead of adding two new methods. The unlock test already sets a balance, unlocks and then clicks Play, so its final state is the ready screen. Putting the switching round-trip and the bird 3 check inside it would mean clicking Play twice with a locked bird in between. That would bury which step failed. Separate methods keep one story each, and each starts on the menu like the rest of the class.

The countdown could be checked at a few more fixed frames, for example after five and ten frames. That would hard-code values the pacing may rightly change. Requiring the count to move only down and stay at or above the balance pins the behaviour players see without tying it to a rate.

The edge cases are the wraps and the bounds. Prev from bird 1 and Next from bird 3 both cross the ends of the list. The new round-trip and the bird 3 check exercise both directions. In the countdown the comparisons are inclusive at both ends, so a frame where the value stays flat, or first reaches 500, still passes. The lives loop runs from zero for its full 90, unlike the first loop, which starts at 1 because one press came earlier. In the release case both touch events use pointer 0 and button 0, as the existing lines do.

No production code changes, and no existing assertion is dropped or loosened. The first test gains checks at both ends. The unlock test gains a stricter verify. The pause and release tests gain extra presses with the same expectations as before. The two new methods add coverage only through AssetLoader and the world calls the class already relies on.

@@ -13,6 +13,7 @@
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Input.Keys;
@@ -25,6 +26,11 @@
 
 	@Test
 	public void nextAndPrevBringInTheOtherBirdsEachWithItsOwnBody() {
+		// Bird 1's body is kept so that a full round can be checked against it.
+		float width = bird.getWidth();
+		assertEquals(1, world.getSelectedBird());
+		assertEquals(460, bird.getAccelerationY(), 0);
+
 		// Next goes from bird 1 to bird 2, which brings its own width and gravity.
 		switchBird(118);
 		assertTrue(world.isMenu());
@@ -40,6 +46,12 @@
 		switchBird(18);
 		assertEquals(3, world.getSelectedBird());
 		assertEquals(560, bird.getAccelerationY(), 0);
+
+		// Next from bird 3 wraps forward to bird 1, whose width and gravity come back unchanged.
+		switchBird(118);
+		assertEquals(1, world.getSelectedBird());
+		assertEquals(460, bird.getAccelerationY(), 0);
+		assertEquals(width, bird.getWidth(), 0);
 	}
 
 	@Test
@@ -57,6 +69,8 @@
 		AssetLoader.setFlopyCoin(3000);
 		click(68, 114);
 		assertTrue(AssetLoader.checkCharacter(2));
+		// The refusal above is the only denied sound; the successful unlock stays quiet.
+		verify(AssetLoader.denied, times(1)).play();
 		// 3000 coins leave 500, so the unlock costs 2500.
 		assertEquals(500, AssetLoader.getFlopyCoin());
 		frame();
@@ -80,6 +94,59 @@
 		startRun();
 		fall();
 		assertEquals(500, AssetLoader.getFlopyCoin());
+	}
+
+	@Test
+	public void anUnlockedBirdStaysUnlockedAfterSwitchingAwayAndBack() {
+		AssetLoader.setFlopyCoin(3000);
+		startGame();
+		AssetLoader.denied = mock(Sound.class);
+		switchBird(118);
+		click(68, 114);
+		assertTrue(AssetLoader.checkCharacter(2));
+
+		// Leaving bird 2 and coming back neither relocks it nor charges for it a second time.
+		switchBird(18);
+		assertEquals(1, world.getSelectedBird());
+		switchBird(118);
+		assertEquals(2, world.getSelectedBird());
+		assertTrue(AssetLoader.checkCharacter(2));
+		assertEquals(500, AssetLoader.getFlopyCoin());
+		verify(AssetLoader.denied, never()).play();
+
+		// Bird 3 was never bought, so Play on it still keeps the menu.
+		switchBird(18);
+		switchBird(18);
+		assertEquals(3, world.getSelectedBird());
+		assertFalse(AssetLoader.checkCharacter(3));
+		click(68, 133);
+		assertTrue(world.isMenu());
+
+		// Back on bird 2, Play leaves the menu for the ready screen.
+		switchBird(118);
+		switchBird(118);
+		assertEquals(2, world.getSelectedBird());
+		click(68, 133);
+		assertTrue(world.isReady());
+	}
+
+	@Test
+	public void theShownCoinsOnlyRunDownAndNeverPassTheNewBalance() {
+		AssetLoader.setFlopyCoin(3000);
+		startGame();
+		switchBird(118);
+		click(68, 114);
+		float shown = world.getFlopyCoin();
+		// Over the 31 frames the unlock test waits, each step is downward or flat and never below
+		// 500, while the saved balance stays 500 throughout.
+		for (int i = 0; i < 31; i++) {
+			frame();
+			assertTrue(world.getFlopyCoin() <= shown);
+			assertTrue(world.getFlopyCoin() >= 500);
+			assertEquals(500, AssetLoader.getFlopyCoin());
+			shown = world.getFlopyCoin();
+		}
+		assertEquals(500, world.getFlopyCoin());
 	}
 
 	@Test
@@ -104,6 +171,7 @@
 		click(68, 133);
 		assertTrue(world.isRunning());
 
+		assertEquals(5, AssetLoader.getLives());
 		input.keyDown(Keys.BACK);
 		assertTrue(world.isPause());
 		// Together with the press above that makes 90 BACK presses, yet lives go only from 5 to 9.
@@ -111,6 +179,12 @@
 			input.keyDown(Keys.BACK);
 		}
 		assertEquals(9, AssetLoader.getLives());
+
+		// Another 90 presses find the cap already reached and leave the lives at 9.
+		for (int i = 0; i < 15 * 6; i++) {
+			input.keyDown(Keys.BACK);
+		}
+		assertEquals(9, AssetLoader.getLives());
 	}
 
 	@Test
@@ -120,6 +194,12 @@
 		input.touchDown(136, 266, 0, 0);
 		input.touchUp(20, 20, 0, 0);
 		assertTrue(world.isMenu());
+
+		// A press on Play released over Credits at (68, 161), pixels (136, 322), fires neither.
+		input.touchDown(136, 266, 0, 0);
+		input.touchUp(136, 322, 0, 0);
+		assertTrue(world.isMenu());
+		assertFalse(world.isCredit());
 
 		switchBird(118);
 		// Bird 2 is still locked here, and Play does not leave the menu.
